The store remembers only one phone number. When a different number is saved, the earlier one is overwritten and lost, so people who alternate between accounts on one device must retype a full number at every switch. Please let callers get the numbers recently used on the device: at most five, most recent first, no duplicates, still available after a logout. Callers also need to drop one earlier number, or all earlier ones. The last phone number itself must stay, because user-switch detection depends on it. Existing installs should work without migration, and saving a number must otherwise behave as it does today.

Today savePhoneNo compares getLastPhoneNo() with the incoming number and keeps the result in isPhoneChanged. It finishes by writing the incoming number under the key "phoneNo". That key holds a single value, so after a switch the number that was there before is gone. Nothing on this path keeps a copy of it.

The sign-in code for SMS codes and for passwords calls savePhoneNo with the region code already removed, and so does the screen for switching phones. All of them go through this one method, so it is the right place to remember earlier numbers. If each caller kept its own history, they would have to agree on ordering and limits, and one of them would sooner or later forget a case.

Take a device whose last number is "1001", and call savePhoneNo("1002"). Under the present lines isPhoneChanged is true, the user-switch cleanup runs, and "phoneNo" becomes "1002". The value "1001" can no longer be read from that key. With the new lines, "1001" goes into a second entry before "phoneNo" is overwritten, and getRecentPhoneNos() returns "1002" followed by "1001".

I keep "phoneNo" exactly as it is and store only the earlier numbers separately. The alternative is one stored list that also contains the current number. That would give two sources of truth for the last number, and existing installs would need their value copied into the list. With the split, a device that has only "phoneNo" simply reports a list of one number, and lastPhoneNo still reads the same key for its existing callers.

Order matters inside savePhoneNo. The existing comment already says that the comparison must run before the new number is saved, and the history has the same constraint, because it must include the number that is about to be replaced. I therefore compute previousPhoneNos right after isPhoneChanged, from getRecentPhoneNos() with the incoming number filtered out. That filter also covers a return to an older number.

The write has an ordering concern of its own. On a switch, savePhoneNo calls secureStorage.clearCacheOnUserSwitch(), and which keys that removes still has to be checked in the storage implementation. I do not want the history to depend on the answer. Because the list is read before that call and written after it, the history survives the switch whether or not its key is among those cleared.

I write the history only inside the isPhoneChanged branch. If the same number signs in again, the earlier numbers are unchanged, so there is nothing to store. The history write comes before the final write of "phoneNo". If the process dies between the two, the old number is briefly both the last number and an earlier one, and distinct() in getRecentPhoneNos() hides the duplicate.

The limit is five numbers including the last one, exposed as MAX_RECENT_PHONE_NOS so that a screen can size its list. At most four earlier numbers are therefore stored. Saving "1001" through "1006" in order leaves "1006" in "phoneNo" and "1005,1004,1003,1002" in the history. getRecentPhoneNos() then returns those five numbers, newest first, and "1001" has dropped off the end. If "1003" is saved next, it moves to the front and is not repeated further down.

For the stored form I join the numbers with a comma into one string. Values on this path go through setParam and getParam, and a string is what "phoneNo" already uses with them. Passing a list to setParam would rest on support that I would first have to confirm. The comma is safe as long as no number contains one, which probably holds for numbers with their region code removed, and a comment on the constant states that requirement. Blank pieces are filtered out on reading, so an empty history gives an empty list and not a list with one blank entry.

The history uses the same javaClass.simpleName argument and the same trailing true as the existing "phoneNo" write. Earlier numbers are as sensitive as the current one, so they should be stored with the same settings. For the same reason, remembering more numbers has to come with a way to remove them. On a shared device, someone may not want their number offered to the next person.

forgetPhoneNo removes one earlier number and returns whether it removed anything. For the last phone number it returns false and leaves everything as it is. Removing that value would make the next savePhoneNo see a change even for the same person, which would trigger the cleanup meant for a user switch. An unknown number also returns false, so a screen can tell whether its list needs refreshing. forgetPreviousPhoneNos stores an empty history and likewise leaves the last number alone.

clearData deliberately keeps the saved phone number after a logout, so that savePhoneNo can still compare against it. The earlier numbers should stay as well, because the moment after a logout is when someone is most likely to pick another account. No statement in clearData changes, but its comment should say that this data is also kept and name the method that removes it. Otherwise a later reader could take it for an oversight. The header comment needs a similar sentence about what savePhoneNo now retains.

For existing callers nothing else changes. savePhoneNo keeps its signature, the isPhoneChanged condition is the same, and setAskFinger still receives isPhoneChanged || isInvalidFingerprint. The one thing they might notice is an extra stored value. Changing the phone number of an account also puts the old number into the history. I accept that, since savePhoneNo cannot tell this case from an account switch, and the number can be forgotten individually.

Tests can use a fake ILocalStorage, though savePhoneNo also touches application-level helpers that will probably need stubbing. They should pin down the order after a switch, the return to an older number, the cut at five, and a device that has only "phoneNo". One test should let the fake clear the history key in clearCacheOnUserSwitch and check that the earlier numbers are still there afterwards. Others should check that forgetPhoneNo refuses the last number, that it removes an earlier one, and that the list is unchanged by clearData.

@@ -4,7 +4,8 @@
  * then serves it from the field. setUserInfo and refreshToken replace the field and can persist
  * it, while clearData wipes the user, the profile and the login type. savePhoneNo treats a new
  * phone number as a user switch: it clears PIN data, search history and the storage cache, and it
- * updates the fingerprint-ask flag in UserPrivacyStore.
+ * updates the fingerprint-ask flag in UserPrivacyStore. The number being replaced is kept in a
+ * short history, which getRecentPhoneNos returns together with the last phone number.
  */
 package com.dordarex.whisperschina.store
 
@@ -22,6 +23,16 @@
 open class UserInfoStore(private val secureStorage: ILocalStorage) {
 
     companion object {
+        /**
+         * Upper bound for the size of getRecentPhoneNos, counting the last phone number itself.
+         */
+        const val MAX_RECENT_PHONE_NOS = 5
+
+        private const val PREVIOUS_PHONE_NOS_KEY = "previousPhoneNos"
+
+        // The previous numbers are stored as one string, so a number must never contain this.
+        private const val PHONE_NO_SEPARATOR = ","
+
         private var fallbackInstance: UserInfoStore? = null
 
         @Synchronized
@@ -72,8 +83,10 @@
 
     fun savePhoneNo(phoneNo: String) {
         // The comparison must run before the new number is saved at the end; otherwise a changed
-        // phone would never be detected.
+        // phone would never be detected. The previous numbers are collected here for the same
+        // reason: they include the number that is about to be replaced.
         val isPhoneChanged = getLastPhoneNo() != phoneNo
+        val previousPhoneNos = getRecentPhoneNos().filter { it != phoneNo }
         val isInvalidFingerprint = UserPrivacyStore.getInvalidFinger() == true
         UserPrivacyStore.setAskFinger(isPhoneChanged || isInvalidFingerprint)
         if (isPhoneChanged) {
@@ -83,6 +96,9 @@
                 "content_search_history"
             )
             secureStorage.clearCacheOnUserSwitch()
+            // Written after the cache is cleared, so the history survives the user switch even if
+            // its key is among the cleared ones.
+            savePreviousPhoneNos(previousPhoneNos)
         }
         secureStorage.setParam("phoneNo", phoneNo, javaClass.simpleName, true)
     }
@@ -106,6 +122,63 @@
 
     val userInfo: User?
         @JvmName("userInfo") get() = getUserInfo()
+
+    /**
+     * Phone numbers passed to savePhoneNo on this device, most recent first and without
+     * duplicates. The last phone number comes first unless it is blank, and the list holds at
+     * most MAX_RECENT_PHONE_NOS entries. It is still available after clearData.
+     */
+    fun getRecentPhoneNos(): List<String> {
+        return (listOf(getLastPhoneNo()) + getPreviousPhoneNos())
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_PHONE_NOS)
+    }
+
+    /**
+     * Removes one earlier number from the history and returns whether it was removed. The last
+     * phone number is never removed, because savePhoneNo needs it to detect a user switch.
+     */
+    fun forgetPhoneNo(phoneNo: String): Boolean {
+        if (phoneNo == getLastPhoneNo()) {
+            return false
+        }
+        val previousPhoneNos = getPreviousPhoneNos()
+        if (phoneNo !in previousPhoneNos) {
+            return false
+        }
+        savePreviousPhoneNos(previousPhoneNos.filter { it != phoneNo })
+        return true
+    }
+
+    /**
+     * Removes all earlier numbers, so that getRecentPhoneNos returns only the last phone number.
+     */
+    fun forgetPreviousPhoneNos() {
+        savePreviousPhoneNos(emptyList())
+    }
+
+    private fun getPreviousPhoneNos(): List<String> {
+        val stored = secureStorage.getParam(
+            PREVIOUS_PHONE_NOS_KEY,
+            "",
+            javaClass.simpleName,
+            true,
+        )
+        return stored?.toString().orEmpty()
+            .split(PHONE_NO_SEPARATOR)
+            .filter { it.isNotBlank() }
+    }
+
+    private fun savePreviousPhoneNos(phoneNos: List<String>) {
+        // One place is left for the last phone number, which is stored under its own key.
+        secureStorage.setParam(
+            PREVIOUS_PHONE_NOS_KEY,
+            phoneNos.take(MAX_RECENT_PHONE_NOS - 1).joinToString(PHONE_NO_SEPARATOR),
+            javaClass.simpleName,
+            true,
+        )
+    }
 
     fun getLastPhoneNo(): String {
         return "${
@@ -152,7 +225,8 @@
         profile = null
         loginType = LoginType.Token
         // The saved phone number is not removed here, so savePhoneNo can still compare against it
-        // after a logout.
+        // after a logout. The previous phone numbers stay as well, so they can be offered at the
+        // next login; forgetPreviousPhoneNos removes them.
         secureStorage.remove("spUserInfo", encrypt = true)
     }
 
